The check-in date, check-out date and night-count labels are built by the same long inline expressions in two places: when the screen opens and after a new date range is picked. The two copies can drift apart. The labels should come from one clear piece of logic, and their output must stay exactly as it is.

At startup, initView writes the two date labels with a ternary. The ternary takes Math.abs of DateUtil.daysBetween against new Date() and compares it with 2. It then calls DateUtil.getDescribe or DateUtil.getMonthDay, and it reads mSearchParamsManager.getSearchParams().getDate_from() again even though dateIn holds that value a line earlier. The night count is then built as "入住"+dayCount+"晚". The onOk callback in the change-date branch repeats all three label writes with its own dateIn and dateOut parameters. Apart from the spacing around the concatenation, it differs only in formatting those parameters instead of re-reading the search params. Anyone who changes the two-day threshold or the label wording has to find and fix both copies.

I want one helper that formats a single stay date and one that fills all three labels from a pair of dates. Both call sites then become a single call. I do not want to merge the two sites by moving the onOk work into initView or by re-reading the search params inside the helper. The callback's parameters shadow the dateIn and dateOut fields, and the helper should show exactly the dates it is handed. So the startup path passes the fields it has just seeded, and onOk passes its own parameters, as the existing comments describe. The explanatory comments about the threshold and the night-count text move onto the helpers so they stay next to the logic.

Behaviour must not change. At startup the old code tests dateIn but formats getDate_from(). These are the same object, because dateIn is assigned from it just before, so passing dateIn alone is equivalent. The same holds for dateOut and for the dayCount calculation. onOk still dismisses the dialog and reloads rooms afterwards. Its unused dayBetween parameter stays.

For example, a check-in one day from today gives Math.abs(1) <= 2, so the label uses getDescribe both before and after. A check-in ten days away fails the test and uses getMonthDay both before and after. If daysBetween returns 2, the count reads 入住2晚 either way. A test should open the screen with today's date and compare the three labels. It should then run the calendar's onOk with a range ten days out and check the month-day form and the night count.

@@ -122,15 +122,7 @@
 
         dateIn = mSearchParamsManager.getSearchParams().getDate_from();
         dateOut = mSearchParamsManager.getSearchParams().getDate_to();
-        // A date within two days of today, before or after (hence Math.abs), uses
-        // DateUtil.getDescribe; any other date uses the month-day form. A check-in one day away
-        // takes the first branch, one ten days away takes the second.
-        ViewUtils.setTextOfTextView(findViewById(R.id.txt_livein_date), Math.abs(DateUtil.daysBetween(dateIn, new Date())) <= 2 ? DateUtil.getDescribe(mSearchParamsManager.getSearchParams().getDate_from()):DateUtil.getMonthDay(mSearchParamsManager.getSearchParams().getDate_from()));
-        ViewUtils.setTextOfTextView(findViewById(R.id.txt_liveout_date),Math.abs(DateUtil.daysBetween(dateOut, new Date())) <= 2 ? DateUtil.getDescribe(mSearchParamsManager.getSearchParams().getDate_to()):DateUtil.getMonthDay(mSearchParamsManager.getSearchParams().getDate_to()));
-
-        // Night count shown as 入住N晚; if daysBetween returns 2, the label reads 入住2晚.
-        int dayCount = DateUtil.daysBetween(mSearchParamsManager.getSearchParams().getDate_from(),mSearchParamsManager.getSearchParams().getDate_to());
-        ViewUtils.setTextOfTextView(findViewById(R.id.txt_livein_count),"入住"+dayCount+"晚");
+        showStayDates(dateIn, dateOut);
 
         ViewUtils.setTextOfTextView(findViewById(R.id.txt_hotelname), mHotelItem.getHotel_name());
         ViewUtils.setTextOfTextView(findViewById(R.id.txt_hotelname), mHotelItem.getHotel_name());
@@ -147,6 +139,26 @@
         if(mHotelItem.getWifi() == 1) {
             findViewById(R.id.img_wifi).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A date within two days of today, before or after (hence Math.abs), uses
+     * DateUtil.getDescribe; any other date uses the month-day form. A check-in one day away
+     * takes the first branch, one ten days away takes the second.
+     */
+    private String formatStayDate(Date date) {
+        return Math.abs(DateUtil.daysBetween(date, new Date())) <= 2 ? DateUtil.getDescribe(date) : DateUtil.getMonthDay(date);
+    }
+
+    /**
+     * Fills both date labels and the night count, shown as 入住N晚; if daysBetween returns 2, the
+     * label reads 入住2晚.
+     */
+    private void showStayDates(Date from, Date to) {
+        ViewUtils.setTextOfTextView(findViewById(R.id.txt_livein_date), formatStayDate(from));
+        ViewUtils.setTextOfTextView(findViewById(R.id.txt_liveout_date), formatStayDate(to));
+        int dayCount = DateUtil.daysBetween(from, to);
+        ViewUtils.setTextOfTextView(findViewById(R.id.txt_livein_count), "入住" + dayCount + "晚");
     }
 
     private void loadData() {
@@ -421,10 +433,7 @@
                         mSearchParamsManager.setDateFrom(dateIn);
                         mSearchParamsManager.setDateTo(dateOut);
                         
-                        ViewUtils.setTextOfTextView(findViewById(R.id.txt_livein_date), Math.abs(DateUtil.daysBetween(dateIn, new Date())) <= 2 ? DateUtil.getDescribe(dateIn):DateUtil.getMonthDay(dateIn));
-                        ViewUtils.setTextOfTextView(findViewById(R.id.txt_liveout_date),Math.abs(DateUtil.daysBetween(dateOut, new Date())) <= 2 ? DateUtil.getDescribe(dateOut):DateUtil.getMonthDay(dateOut));
-                        int dayCount = DateUtil.daysBetween(dateIn, dateOut);
-                        ViewUtils.setTextOfTextView(findViewById(R.id.txt_livein_count), "入住" + dayCount + "晚");
+                        showStayDates(dateIn, dateOut);
                         dialogCanlender.dismiss();
 
                         // 重新获取房间列表
